Opening a store page from an ad is unreliable. A market link finds the Play Store by listing every app that handles the link. On newer Android versions that restrict which installed apps another app can see, that list can leave the Play Store out, so users get a "not installed" toast even though the store is there. When the Play Store really is missing, other apps that handle market links are never tried. The missing-store toast crashes when the call comes from a background thread. Callers also cannot tell whether anything opened. Make store opening dependable, safe from any thread, and able to report the outcome.

Today openAppStore only checks the prefix of the URL. A URL starting with "market" goes to openGooglePlay and one starting with "amzn" goes to openAmazonAppStore. Anything else is logged, and null or empty input returns at once. The method returns nothing, so an ad view that calls it cannot find out whether the user was actually sent anywhere.

openGooglePlay builds a VIEW intent and asks the PackageManager, through queryIntentActivities, for every activity that can handle it. It walks that list looking for an activity whose package is "com.android.vending". If it finds one, it sets that component explicitly, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and starts it. Otherwise it shows the "Google Play store is not installed!!!" toast. The weak spot is the lookup step. On newer platform versions that filter package visibility, the list that queryIntentActivities returns can leave out other apps unless the manifest declares a matching query, and this library probably cannot count on host apps declaring one. So the loop can find nothing while the store is installed and would have taken the intent. The lookup also adds nothing: the code only wants the Play Store package, and the platform can resolve that itself if the intent is limited to the package and simply started.

The second gap is what happens when the Play Store is really absent. A market URL can often still be handled by another store app, but the loop deliberately ignores every result that is not the Play Store and then gives up with a toast. A plain VIEW intent for the same URI is the obvious next try before telling the user nothing can open it.

The third gap is threading. Both store paths call Toast.makeText(...).show() directly from the calling thread. Ad SDK callbacks do not always arrive on the main thread. A toast built on a thread without a looper throws a RuntimeException, so the failure message itself becomes a crash. openAmazonAppStore catches ActivityNotFoundException only to call Toast in the catch block, which fails the same way off the main thread. startActivity itself is fine to call from any thread, so the toast is the only part that needs to move.

My plan is to restructure the store-opening half of the class around one small launcher. createStoreIntent builds the VIEW intent for a Uri and always adds FLAG_ACTIVITY_NEW_TASK, because the context may be an application context, and both existing paths already set that flag. startStoreActivity starts an intent and returns true, or returns false on ActivityNotFoundException. It also returns false on SecurityException, which is what the platform throws when the only match is an activity that is not exported. That case is logged with TAG. showToast shows the message directly when the current looper is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). The toast text is unchanged, so users see exactly what they see today.

With those helpers, openGooglePlay becomes a two-step chain. First it starts an intent limited with setPackage to the Play Store package, keeping RESET_TASK_IF_NEEDED and CLEAR_TOP alongside NEW_TASK as before. If that fails, it starts an unrestricted VIEW intent for the same URI. Only when both fail does it show the same toast as today. I chose setPackage over keeping the explicit ComponentName because the component came from the lookup this change is meant to drop. A package-limited intent lets the platform pick the right activity inside the Play Store without the caller needing to see it. Keeping queryIntentActivities and adding a manifest query was the other option the code suggests. But that pushes a requirement onto every host app and still leaves the lookup step in the way. Once startActivity does the resolving, ResolveInfo, ActivityInfo and ComponentName are no longer used anywhere in the class, so their imports go. Handler and Looper come in.

openAmazonAppStore keeps its behaviour: a VIEW intent with NEW_TASK, and the "Amazon App Store is not installed!!!" toast when nothing handles it. The only differences are that it uses the shared helpers, shows the toast safely from any thread, and returns whether it opened. It used setFlags on a fresh intent, and addFlags on a fresh intent gives the same flag set. I am not adding a fallback here, because the URI already goes to whatever handles it.

openAppStore changes from void to boolean. It returns false for null or empty input and for the unknown-prefix branch, and otherwise passes on the result of the store method. Moving from void to boolean is source-compatible, because a call used as a statement, such as openAppStore(app, null), still compiles and still returns at once without touching the context. The log call in the unknown branch stays as it is, tag and message included. I keep the prefix checks exactly as they are: startsWith("market") and startsWith("amzn"), so the same URLs go to the same store as today.

Two examples show the difference. Take "market://details?id=com.example.game" on a device where the Play Store is installed but the host app's package visibility hides it. Today queryIntentActivities returns a list without the Play Store, marketFound stays false, and the user sees the "not installed" toast. With the new lines, the intent limited to "com.android.vending" is started directly, the store opens, and openAppStore returns true. If the Play Store is truly absent but another app handles market links, today the result is the toast. Now the second, unrestricted intent opens that app and the call returns true.

Now take "amzn://apps/android?p=com.example.game" called from a worker thread on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException, the catch block builds a Toast on a thread without a looper, and that throws a RuntimeException out of openAppStore. With the new lines, startStoreActivity returns false, showToast sees it is not on the main looper and posts the toast, and openAppStore returns false without throwing.

Some edge cases need care. The Runnable passed to the Handler captures the context and the message, and the class uses diamond syntax, so I declare those parameters final to stay valid if the source level is 7. The posted toast holds the context only until the main thread runs it, so it does not keep a reference the way the banner registry does. A SecurityException from the package-limited intent falls through to the open intent, which is the sensible fallback. Calling startActivity from a non-main thread needs no change.

The comment at the top of the class says openAppStore hands off "to a Google Play lookup or a plain VIEW intent". That is no longer true once the lookup is gone, so I rewrite that sentence to describe direct starts, the reported result and main-thread toasts. The javadoc on openAppStore gains the return value and the threading note. The old inline comments about why NEW_TASK and the explicit target were used move onto the new helpers, where they still hold.

For tests, openAppStore(app, null) should now assert false. An unrecognised URL such as "http-free-text" should also return false without starting anything. Under the test runtime, a market URL should start an activity whose intent carries the "com.android.vending" package and the NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP flags, and the call should return true. Calling the amzn path from a background thread with nothing to resolve should not throw, and the toast should show only after the main looper runs.

@@ -3,25 +3,25 @@
  * pixel/dp conversion, static registries of package names and contexts, a network check, and
  * opening a store page from a URL. getMetaData and getStoreCode both read the application's
  * metaData bundle through the PackageManager. The two static lists are created on the first add
- * and stay null until then. openAppStore picks a store by URL prefix and hands off to a Google
- * Play lookup or a plain VIEW intent.
+ * and stay null until then. openAppStore picks a store by URL prefix, starts the store directly
+ * (falling back to any app that handles a market URL) and reports whether anything opened; the
+ * toasts about a missing store are always shown on the main thread.
  */
 package com.common.android.ads.tools;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +42,15 @@
 	public static final String SDK_VESION = "ads_sdk-android-lib-v1.1.6";
 
 	private static final String TAG = "AdsTools";
+
+	/**
+	 * Package of the Google Play application, used to limit market intents to it.
+	 */
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+	private static final String GOOGLE_PLAY_MISSING = "Google Play store is not installed!!!";
+
+	private static final String AMAZON_STORE_MISSING = "Amazon App Store is not installed!!!";
 
 	/**
 	 * Null until the first addActivitiesPkgs call, so getActivitiesPkg can return null.
@@ -279,82 +288,127 @@
 		return true;
 	}
 
-	private static void openGooglePlay(Context context, String appUrl) {
-
-		boolean marketFound = false;
-
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(appUrl));
-
-		// find all applications able to handle our intent
-		final List<ResolveInfo> otherApps = context.getPackageManager()
-				.queryIntentActivities(intent, 0);
-
-		// Only an activity from the Play Store package is used, and it is targeted explicitly so
-		// no chooser appears; NEW_TASK lets the start succeed from a context that is not an
-		// activity.
-		for (ResolveInfo otherApp : otherApps) {
-			// look for Google Play application
-			if (otherApp.activityInfo.applicationInfo.packageName
-					.equals("com.android.vending")) {
-
-				ActivityInfo otherAppActivity = otherApp.activityInfo;
-				ComponentName componentName = new ComponentName(
-						otherAppActivity.applicationInfo.packageName,
-						otherAppActivity.name);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.setComponent(componentName);// jump to google play.
-				context.startActivity(intent);
-
-				marketFound = true;
-
-				break;
-
+	/**
+	 * Opens a market URL. The intent is first limited to the Play Store package and started
+	 * directly, so the platform resolves the activity itself and no lookup through the
+	 * PackageManager is needed; such a lookup can leave the store out when package visibility is
+	 * filtered. When the Play Store cannot take the intent, any other app that handles the URL
+	 * is tried, and only then is a toast shown.
+	 *
+	 * @return true if an activity was started for the URL
+	 */
+	private static boolean openGooglePlay(Context context, String appUrl) {
+
+		Uri uri = Uri.parse(appUrl);
+
+		// jump to google play.
+		Intent playIntent = createStoreIntent(uri);
+		playIntent.setPackage(GOOGLE_PLAY_PACKAGE);
+		playIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		playIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		if (startStoreActivity(context, playIntent)) {
+			return true;
+		}
+
+		// GP not present or not usable, let any other app which handles the url open it.
+		Log.d(TAG, "Google Play can not open appUrl = " + appUrl + ", trying other apps");
+
+		if (startStoreActivity(context, createStoreIntent(uri))) {
+			return true;
+		}
+
+		// nothing on the device can open the url, show a toast.
+		showToast(context, GOOGLE_PLAY_MISSING);
+		return false;
+	}
+
+	/**
+	 * Builds a VIEW intent for a store URI. NEW_TASK lets the start succeed from a context that is
+	 * not an activity.
+	 */
+	private static Intent createStoreIntent(Uri uri) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. When nothing handles it,
+	 * startActivity throws ActivityNotFoundException; a SecurityException means the only match is
+	 * not exported. Both give false instead of an exception.
+	 */
+	private static boolean startStoreActivity(Context context, Intent intent) {
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to open " + intent.getData(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * The system resolves the URL; when nothing handles it a toast is shown.
+	 *
+	 * @return true if an activity was started for the URL
+	 */
+	private static boolean openAmazonAppStore(Context context, String appUrl) {
+
+		if (startStoreActivity(context, createStoreIntent(Uri.parse(appUrl)))) {
+			return true;
+		}
+
+		// if Amazon not present on device, show a toast.
+		showToast(context, AMAZON_STORE_MISSING);
+		return false;
+	}
+
+	/**
+	 * Shows a short toast. A toast can only be built on a thread with a looper, so a call from
+	 * any other thread is posted to the main thread.
+	 */
+	private static void showToast(final Context context, final String message) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
-		}
-
-		// if GP not present on device, show a toast.
-		if (!marketFound) {
-			Toast.makeText(context, "Google Play store is not installed!!!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * The system resolves the URL; when nothing handles it, startActivity throws
-	 * ActivityNotFoundException and a toast is shown.
-	 */
-	private static void openAmazonAppStore(Context context, String appUrl) {
-
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// if Amazon not present on device, show a toast.
-			Toast.makeText(context, "Amazon App Store is not installed!!!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Null or empty URLs return at once; a URL starting with market goes to Google Play, one
-	 * starting with amzn goes to the Amazon store, and any other is only logged.
-	 */
-	public static void openAppStore(Context context, String appUrl) {
+		});
+	}
+
+	/**
+	 * Null or empty URLs return false at once; a URL starting with market goes to Google Play, one
+	 * starting with amzn goes to the Amazon store, and any other is only logged and gives false.
+	 * May be called from any thread: the store is started directly and toasts are shown on the
+	 * main thread.
+	 *
+	 * @return true if an activity was started for the URL
+	 */
+	public static boolean openAppStore(Context context, String appUrl) {
 
 		if (TextUtils.isEmpty(appUrl)){
-			return;
+			return false;
 		}
 
 		if (appUrl.startsWith("market")) {
-			openGooglePlay(context, appUrl);
+			return openGooglePlay(context, appUrl);
 		} else if (appUrl.startsWith("amzn")) {
-			openAmazonAppStore(context, appUrl);
+			return openAmazonAppStore(context, appUrl);
 		} else {
 			Log.e("TAG", "Can not open appUrl = " + appUrl
 					+ " through local apps");
+			return false;
 		}
 	}
 }
